Certificate rotation usually rewrites the client chain and the client key as two separate files, a moment apart. Today every file event reloads all the material at once. The first event therefore pairs the new chain with the old key, or the old chain with the new key. That either fails and is counted as a reload error, or briefly installs a mismatched identity. Several quick writes also cause one reload each.

Changes that arrive close together should settle into a single reload. The delay should be configurable, with a short default. Stopping the watcher should also drop any reload that is still pending.

Today `initialize` builds a swappable `baseSslFactory` and runs `sslUpdater` once on the calling thread. It then creates a `FileModificationWatcher` over the configured server certificate, client chain and client key. The watcher callback logs "Reloading certificates due to file change" and calls `sslUpdater.accept(meterRegistry)` right away, on the watcher's thread, for every event. Each run re-reads all of the configured files, not just the changed one, as the comment above the watcher says.

That is fine for a single file changing. It goes wrong with the usual rotation, where a tool writes `clientChainFile` and then `clientKeyFile`.

Take a chain written at t=0 and a key written at t=0.3s. The first event fires at t=0 and calls `PemUtils.loadIdentityMaterial(opts.clientChainFile, opts.clientKeyFile, keyPassword)` with the new chain and the old key. Most likely that throws. The exception is logged, `ssl.reload.error` is incremented and the old material stays. If it does not throw, a mismatched key and certificate are swapped in until the second event arrives. The second event at t=0.3s then reloads the correct pair and increments `ssl.reload`. In both cases the file-by-file rotation leaves an error or a bad window behind. A file the writer truncates and then fills shows the same pattern, because its half-written state is read as well.

The cause is that reloads are tied one-to-one to file events. The fix is to debounce them. An event only arms a reload some delay ahead, and each further event within that delay re-arms it. After a quiet period, exactly one reload reads all the files together.

With a two-second delay, the example above behaves like this. The event at t=0 schedules a reload for t=2.0s. The event at t=0.3s cancels that and schedules one for t=2.3s. A single reload then loads the matching pair and `ssl.reload` goes up by one.

I also considered checking inside `sslUpdater` that the key matches the chain and simply refusing mismatches. That avoids installing a bad pair, but it still counts errors on every ordinary rotation. It also depends on the order in which the files happen to be written. Debouncing fixes the cause rather than rejecting the symptom.

To hold the pending reload I use a single-thread `ScheduledExecutorService` with one daemon thread named "ssl-reload", plus an `AtomicReference<ScheduledFuture<?>>`. Each event schedules a new task, swaps it into the reference, and cancels the previous one with `cancel(false)`. A reload that has already started is therefore never interrupted halfway through a swap by a later event. Because there is only one thread, a reload that starts just as a new event arrives finishes first, and the next one runs after it. Two reloads never run at the same time. The thread is a daemon so that a caller who never stops watching does not keep the JVM alive.

The delay has to be a setting. The natural home is a new `reloadDelay` component on `SslOptions`, a `Duration`. Both callers build `SslOptions` with the five existing values, so the record keeps a five-argument constructor that delegates with `DEFAULT_RELOAD_DELAY`, set to two seconds. The compact constructor maps a null delay to the default and rejects a negative one with an `IllegalArgumentException`.

A delay of zero keeps the old behaviour exactly. No scheduler is created, and the callback logs and reloads synchronously on the watcher's thread as before. That gives anyone who relies on immediate reloads a way back.

This does change what existing callers get. With the five-argument constructor they now have a two-second debounce where before they had immediate reloads. The task asks for that, since the default exists so callers benefit without further changes. The initial load is unaffected: `sslUpdater.accept(meterRegistry)` still runs synchronously before the factory is returned. The record also has a sixth component now, so it gains an accessor and its equality includes the delay.

The stop handle has to clean up the scheduler. The returned `StopWatching` stops the watcher first, inside a try, and shuts the scheduler down with `shutdownNow` in the finally. Stopping the watcher first means no new event can schedule onto a shut-down executor. `shutdownNow` drops a reload that is still waiting, which is what stopping should mean.

If constructing or starting the watcher throws `IOException`, the scheduler is never used. The catch block shuts it down, and the no-op handle is returned as before. The comments that claimed a change reloads at once, and the javadoc describing `stopWatching` as the watcher's stop method, are updated to match, as is the header comment.

A log line in the delayed path says a change was seen and a reload is coming in the configured delay unless the files change again. The scheduled task logs when it actually reloads. That keeps the existing "Reloading certificates due to file change" message for the zero-delay case.

Tests should cover several cases. With a short delay, two writes well inside the delay should produce exactly one `ssl.reload` and no `ssl.reload.error`, using matching chain and key files written one after the other. With a zero delay, each write should still reload, which keeps the old count. After `stopWatching.stop()`, a write made just before stopping should not be reloaded. `new SslOptions(..., Duration.ofSeconds(-1))` should throw, and the five-argument constructor should report `DEFAULT_RELOAD_DELAY` from `reloadDelay()`.

@@ -1,9 +1,11 @@
 /*
  * Builds an SSLFactory whose identity and trust material can be swapped after creation, loads the
- * configured PEM certificate and key files into it at once, and watches those files so each change
- * reloads them into the same factory. Hostname verification is chosen once, when the base factory
- * is built; reloads replace only key and trust material. The caller gets the factory together with
- * a handle that stops the file watcher.
+ * configured PEM certificate and key files into it at once, and watches those files so changes
+ * reload them into the same factory. By default a reload waits until the files have been quiet for
+ * a short delay, so a chain and key rewritten one after the other are reloaded once, as a pair.
+ * Hostname verification is chosen once, when the base factory is built; reloads replace only key
+ * and trust material. The caller gets the factory together with a handle that stops the file
+ * watcher and drops any pending reload.
  */
 package com.altatro.connector.configuration;
 
@@ -15,7 +17,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import nl.altindag.ssl.SSLFactory;
@@ -80,6 +88,27 @@
     // started.
     StopWatching stopWatching = () -> {
     };
+    // With a positive delay, file events only (re)arm a single pending reload on a daemon thread,
+    // so writing the chain and the key one after the other ends in one reload of the matching pair
+    // instead of one reload per file. A zero delay reloads on the watcher's thread at every event.
+    final Duration reloadDelay = opts.reloadDelay();
+    final ScheduledExecutorService reloadScheduler = reloadDelay.isZero() ? null
+        : Executors.newSingleThreadScheduledExecutor(runnable -> {
+          Thread thread = new Thread(runnable, "ssl-reload");
+          thread.setDaemon(true);
+          return thread;
+        });
+    final AtomicReference<ScheduledFuture<?>> pendingReload = new AtomicReference<>();
+    final Runnable scheduleReload = () -> {
+      ScheduledFuture<?> next = reloadScheduler.schedule(() -> {
+        log.info("Reloading certificates after file changes settled");
+        sslUpdater.accept(meterRegistry);
+      }, reloadDelay.toMillis(), TimeUnit.MILLISECONDS);
+      ScheduledFuture<?> previous = pendingReload.getAndSet(next);
+      if (previous != null) {
+        previous.cancel(false);
+      }
+    };
     try {
       var files = new ArrayList<Path>();
       if (opts.serverCert() != null) {
@@ -92,15 +121,32 @@
         files.add(opts.clientKeyFile);
       }
       // Watches only the configured paths, and any change reloads all the material, not just the
-      // changed file.
+      // changed file, either at once or once the delay has passed without further changes.
       final var watcher = new FileModificationWatcher((changedFile) -> {
-        log.info("Reloading certificates due to file change: {}", changedFile);
-        sslUpdater.accept(meterRegistry);
+        if (reloadScheduler == null) {
+          log.info("Reloading certificates due to file change: {}", changedFile);
+          sslUpdater.accept(meterRegistry);
+        } else {
+          log.info("Certificate file changed, reloading in {} unless it changes again: {}", reloadDelay, changedFile);
+          scheduleReload.run();
+        }
       }, files);
       watcher.start();
-      stopWatching = watcher::stop;
+      // Stops the watcher first so no new event can schedule onto a shut-down scheduler.
+      stopWatching = () -> {
+        try {
+          watcher.stop();
+        } finally {
+          if (reloadScheduler != null) {
+            reloadScheduler.shutdownNow();
+          }
+        }
+      };
     } catch (IOException e) {
       log.error("Failed to watch the certificate- and key-files for changes. Won't reload on file changes.", e);
+      if (reloadScheduler != null) {
+        reloadScheduler.shutdownNow();
+      }
     }
     return new SslResult(baseSslFactory, stopWatching);
   }
@@ -114,16 +160,44 @@
       @Nullable Path clientChainFile,
       @Nullable Path clientKeyFile,
       @Nullable String clientKeyPassword,
-      HostnameVerification hostnameVerification) {
-  }
-
+      HostnameVerification hostnameVerification,
+      @Nullable Duration reloadDelay) {
+
+    /**
+     * Quiet period used when no delay is given, long enough for files rewritten one after the other
+     * to all be in place before they are reloaded.
+     */
+    public static final Duration DEFAULT_RELOAD_DELAY = Duration.ofSeconds(2);
+
+    public SslOptions {
+      if (reloadDelay == null) {
+        reloadDelay = DEFAULT_RELOAD_DELAY;
+      } else if (reloadDelay.isNegative()) {
+        throw new IllegalArgumentException("reloadDelay must not be negative: " + reloadDelay);
+      }
+    }
+
+    public SslOptions(
+        @Nullable Path serverCert,
+        @Nullable Path clientChainFile,
+        @Nullable Path clientKeyFile,
+        @Nullable String clientKeyPassword,
+        HostnameVerification hostnameVerification) {
+      this(serverCert, clientChainFile, clientKeyFile, clientKeyPassword, hostnameVerification, DEFAULT_RELOAD_DELAY);
+    }
+  }
+
+  /**
+   * Stops watching the files and drops any reload that is still waiting for its delay.
+   */
   @FunctionalInterface
   public interface StopWatching {
     void stop() throws IOException;
   }
 
   /**
-   * stopWatching is the watcher's stop method, or the no-op when watching could not start.
+   * stopWatching stops the watcher and the pending-reload scheduler, or is the no-op when watching
+   * could not start.
    */
   public record SslResult(@NotNull SSLFactory sslFactory, StopWatching stopWatching) {
   }
